Every refresh of the entry tab for entry history sets the inquiry and help link texts again, although their wording and targets come from fixed string resources and never depend on the company data. Binding should stop repeating this work, so that refreshing the page costs less. The links must look and behave as before, and must still appear only for entry history.

At the end of binding, the present code looks at data.isEntryHistory. If it is true, qookerLinkView becomes VISIBLE and execution falls through to the code that fills the two link texts. If it is false, the view becomes GONE and the method returns early. The only thing the data decides here is whether the section is seen. The strings for the link in qooker_link_text_view are read with getString from fixed resource ids, so each bind for entry history rebuilds the same content. Setting the text of a TextView is not free either: it replaces the text layout and can request a new layout pass.

The natural boundary is the life of the holder. onCreateViewHolder already has the inflated view wrapped in a JobDetailDescriptionHolder, and that is all the link code needs, so I call a private bindHelpLinks there, just before the holder is returned. In onBindViewHolder only the visibility assignment remains, and the early return is no longer needed because nothing follows it. I considered a flag that records whether the links are already filled, or a comparison with the current text at bind time. Either would keep a check in the bind path and add state that has to match the right holder, whereas creation runs exactly once per holder without any bookkeeping.

Take one holder that is bound three times with isEntryHistory true. Under the present lines the two link texts are set on every bind, which makes six assignments, and the section is VISIBLE each time. Under the new lines there are two assignments at creation and none during the three binds, and the section is still VISIBLE. With isEntryHistory false, the present lines set no link text and hide the section. The new lines also hide it, but the two texts have been set once on the hidden views. That is a small fixed cost for pages without history, and I accept it because it is never repeated. It also means that a holder bound first without history and later with history only has to switch from GONE to VISIBLE.

One point still has to be checked: the link spans are now constructed before the holder has been bound to any data. LinkSpan probably only keeps the holder and uses it when the link is tapped, in which case the timing makes no difference. If its constructor reads data from the holder, this move would be wrong. The comments that say the links are bound only for entry history also have to change, since the texts are now always set and only their display depends on the data.

A test should create a holder and check that both link texts are present before any bind. It should then bind with isEntryHistory true, false and true again, expecting VISIBLE, GONE and VISIBLE, and confirm that the text objects are not replaced between binds. Tapping each link after a bind should still open its target. ViewTaskRunnableLibraryCode only takes the adapter from its holder's entryTabAdapter, and the new function is private, so that caller is unaffected.

@@ -3,8 +3,9 @@
  * one item while tabData is set, wraps its single inflated layout in a JobDetailDescriptionHolder,
  * and onBindViewHolder then fills each section of that layout in order: warnings, company name,
  * access and location, carousel, entry and staff rows, a visit view for EntryTabData, logo,
- * catchphrase, features, the summary with an optional URL row, and the help links. Sections whose
- * data is null or empty are set to GONE. The help links are bound only for entry history.
+ * catchphrase, features, the summary with an optional URL row, and the visibility of the help
+ * links. Sections whose data is null or empty are set to GONE. The help link texts do not depend
+ * on the data, so they are set once when the holder is created and shown only for entry history.
  */
 package app.scout.entry
 
@@ -68,6 +69,9 @@
         val view = inflater.inflate(R.layout.scout_detail_entry_tab_main, parent, false)
         val holder =
             JobDetailDescriptionHolder(view, context, listener)
+
+        // The link texts are the same for all data, so they are set here and not on every bind.
+        bindHelpLinks(holder)
 
         return holder
     }
@@ -342,15 +346,16 @@
         // リンクにいく用
         val qookerLinkView = descHolder.itemView.findViewById<View>(R.id.job_detail_qa_layout)
 
-        // When the data is not entry history, the links section is hidden and binding ends here,
-        // so the two link texts below are left unset.
-        if (data.isEntryHistory) {
-            qookerLinkView.visibility = View.VISIBLE
-        } else {
-            qookerLinkView.visibility = View.GONE
-            return
-        }
-
+        // The links section is shown only for entry history. Its two link texts were set when the
+        // holder was created, so only the visibility depends on the data.
+        qookerLinkView.visibility = if (data.isEntryHistory) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets the texts and clickable spans of the inquiry link and the help link. Both are built
+     * only from string resources and the holder, so one call per holder is enough.
+     */
+    private fun bindHelpLinks(descHolder: JobDetailDescriptionHolder) {
         descHolder.itemView.findViewById<TextView>(R.id.qooker_link_text_view)?.apply {
             val mainText: String = getString(R.string.qooker_link_text)
             val plasticLinkText: String = getString(R.string.qooker_link_target_text)
